What the camera screen shows can disagree with the state CameraStateMachine holds. Requests and errors stored while no view is attached survive the start of a new attempt or a ready preview, so the next view opens with an outdated chooser, permission prompt or error. In the other direction, a status outside 1 to 4 enables the button in the stored state but never tells an attached view. Make new progress and a ready preview discard whatever is still waiting, and make every status reach an attached view at once. Each waiting item must still be delivered only once.

CameraStateMachine keeps two sorts of state: lasting values such as loading and buttonEnabled, and one-shot items that wait for a view, namely errorMessage, pendingErrorMessage, pendingPermissions and cameraList. The manager attaches with setView followed by refreshView and lets go with destroy, so there are real stretches in which callbacks arrive with nobody to show them to. The one-shot items exist for those stretches, and that is where the stored state and the screen drift apart.

The first drift is in what clears a waiting item. showCameraList, requestPermissions and showStatus each null the items they supersede before storing their own. setPreview and showProgress do not: setPreview records the ratio and rotation and marks the preview active, showProgress turns loading on and the button off, and neither touches what is waiting. Yet both tell us that the session has moved on from whatever was stored earlier.

Take a detached machine that gets showStatus(1) and then setPreview(1.5f, 90). The first call stores the CONNECTION_ERROR text in errorMessage; the second sets previewActive to true and loading to false. When a view is attached, refreshView still finds errorMessage set and calls showError with the connection error, although the preview is ready. With the new lines setPreview empties the waiting items first, so the same refreshView has no error to show and goes straight to the lasting state.

The chooser behaves the same way. If showCameraList runs without a view and showProgress follows, cameraList is still set, so refreshView replays loading as true and then opens a chooser over an attempt that is already under way. Under the new lines the list is gone by then, and the view only gets the progress state. A waiting permission request follows the same rule.

The second drift runs the other way. showStatus sets buttonEnabled to true for any value, but only cases 1 to 4 contain a push to the view. For showStatus(7) after showProgress, the field goes from false to true while the attached view hears nothing until somebody calls refreshView. The existing comment says as much. A user in that position has a disabled button and no way to try again, which I consider a fault and not a rule worth keeping.

The cause is that delivery is written out separately in each branch. Every status case repeats its own view check, its own setLoading(false), its own showError or showMessage and its own nulling, so a value with no case has no delivery either. Adding a default branch with one more copy would cure the symptom, but it would leave the same trap for the next status somebody adds. I prefer to let the switch decide only the state and to have a single push after it.

That push sends loading, previewActive, any message or error, and then buttonEnabled, which is the order cases 1 and 4 already use. For statuses 2 and 3 it means one extra setPreviewVisible call carrying the value already held, because those cases leave previewActive alone. For an unrecognised status both setLoading and setPreviewVisible repeat the stored values. refreshView already replays lasting state on every call, so a view probably copes with hearing a value twice.

I do not make an unrecognised status end loading. Nothing here says what such a value means, and turning the spinner off would be a guess. So showStatus(7) during an attempt gives an attached view setLoading(true), setPreviewVisible with whatever is stored, and setButtonEnabled(true). That is what the fields already say today, only delivered now and not later.

The simplest alternative would be for every callback to end in refreshView. I decide against it because refreshView also calls notifyRotation while a preview is active, so a busy status during a running preview would report the rotation again, which it does not do now. Smaller delivery methods shared by refreshView and the callbacks give one path for one-shot items without those extra effects.

There are two of them because refreshView delivers in two stages: message and error come before the lasting state, permission request and chooser after it. Keeping that split keeps the replay order as it is. showCameraList and requestPermissions can use the second one safely, since each has just cleared the other's item and only its own is waiting. The chooser title now comes from cameraListTurnOff in the live case too, and showCameraList sets that from the same argument, so the title does not change.

Sharing the path makes the moment of emptying matter. The present code hands an item over and nulls the field afterwards. If a view answered from inside showCameraChooser by triggering another delivery, the same list would still be in the field and could be shown again. So each delivery copies the item to a local, empties the field and only then calls the view. That also means an item stored by such a nested call is not wiped when the outer call returns.

Clearing moves into one method as well, since five callbacks now need it and the hand-written lists are how two of them came to be left out. I keep showClosed out of this on purpose. A close probably follows a failure quite often, and discarding the waiting error there would take away the only explanation the next view could give.

There is a price: an error that nobody saw is lost once a new attempt begins. I accept that, because showCameraList, requestPermissions and showStatus already treat older items as replaced, and an outdated connection error over a working preview misleads more than it helps. With a view attached the clearing normally has nothing to do, as items are delivered as soon as they are stored. One narrow difference is that a null permission array would no longer be passed on to the view; I take it that no caller means to ask for nothing.

Tests should use a recording StreamView. Detached, showStatus(1) then setPreview must replay no error, and showCameraList or requestPermissions then showProgress must replay no chooser or prompt. Attached, showProgress then showStatus(7) must record setButtonEnabled(true) with loading still true, and statuses 1 to 4 must each give exactly one error or message. A waiting item with nothing after it must appear on the first refreshView and not on the second. A view that calls refreshView from inside showCameraChooser should see the chooser once.

@@ -41,7 +41,9 @@
     public void setPreview(float aspectRatio, int rotation) {
         this.aspectRatio = aspectRatio;
         this.rotation = rotation;
-        // A ready preview also ends loading and re-enables the button.
+        // A ready preview also ends loading, re-enables the button and makes anything still waiting
+        // for a view obsolete.
+        clearPending();
         this.previewActive = true;
         this.loading = false;
         this.buttonEnabled = true;
@@ -55,9 +57,7 @@
 
     @Override
     public void showCameraList(List<CameraModel> cameraNames, boolean shouldTurnOffCam) {
-        pendingPermissions = null;
-        errorMessage = null;
-        pendingErrorMessage = null;
+        clearPending();
         cameraList = new ArrayList<>();
         cameraListTurnOff = shouldTurnOffCam;
         // Counters per kind: index 0 for type 1 (front), 1 for type 2 (back), 2 for type 0; models
@@ -92,10 +92,9 @@
         if (view2 != null) {
             view2.setLoading(false);
             view2.setButtonEnabled(buttonEnabled);
-            view2.showCameraChooser(cameraList, shouldTurnOffCam ? MessageKey.TURN_CAM_OFF.getValue() : null);
             // The list is kept only when no view is attached. In that case refreshView shows it
             // later with the title chosen by shouldTurnOffCam.
-            cameraList = null;
+            deliverRequests();
         }
     }
 
@@ -105,16 +104,9 @@
 
     public void refreshView() {
         if (view2 != null) {
-            // Each one-shot item is nulled after delivery, so a second refreshView does not show
-            // it again; without a view everything stays pending.
-            if (pendingErrorMessage != null) {
-                view2.showMessage(pendingErrorMessage);
-                pendingErrorMessage = null;
-            }
-            if (errorMessage != null) {
-                view2.showError(errorMessage);
-                errorMessage = null;
-            }
+            // Each one-shot item is nulled as it is delivered, so a second refreshView does not
+            // show it again; without a view everything stays pending.
+            deliverMessages();
             // Lasting state is replayed on every call, since a newly attached view starts without
             // it.
             view2.setLoading(loading);
@@ -125,19 +117,58 @@
             if (previewActive) {
                 view2.notifyRotation();
             }
-            if (pendingPermissions != null) {
-                view2.requestCameraPermissions(pendingPermissions);
-                pendingPermissions = null;
-            }
-            if (cameraList != null) {
-                view2.showCameraChooser(cameraList, cameraListTurnOff ? MessageKey.TURN_CAM_OFF.getValue() : null);
-                cameraList = null;
-            }
-        }
+            deliverRequests();
+        }
+    }
+
+    /**
+     * Hands a waiting message and error to the view, which the caller has checked to be set. Each
+     * field is emptied before the view is called, so a callback made from inside that call cannot
+     * deliver the same item twice.
+     */
+    private void deliverMessages() {
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            view2.showMessage(message);
+        }
+        if (errorMessage != null) {
+            String error = errorMessage;
+            errorMessage = null;
+            view2.showError(error);
+        }
+    }
+
+    /**
+     * Does the same for a waiting permission request and camera chooser.
+     */
+    private void deliverRequests() {
+        if (pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            view2.requestCameraPermissions(permissions);
+        }
+        if (cameraList != null) {
+            ArrayList<IconTextItem> cameras = cameraList;
+            cameraList = null;
+            view2.showCameraChooser(cameras, cameraListTurnOff ? MessageKey.TURN_CAM_OFF.getValue() : null);
+        }
+    }
+
+    /**
+     * Drops every one-shot item still waiting for a view, because a newer callback replaces it.
+     */
+    private void clearPending() {
+        cameraList = null;
+        pendingPermissions = null;
+        errorMessage = null;
+        pendingErrorMessage = null;
     }
 
     @Override
     public void showProgress() {
+        // A new attempt makes requests and errors left from an earlier one obsolete.
+        clearPending();
         loading = true;
         // The button stays disabled until setPreview, showCameraList, showClosed or showStatus
         // enables it; requestPermissions leaves it as it is.
@@ -161,15 +192,12 @@
     @Override
     public void requestPermissions(String[] permissions) {
         // A permission request replaces any pending chooser, error or message and ends loading.
-        cameraList = null;
-        errorMessage = null;
-        pendingErrorMessage = null;
+        clearPending();
         loading = false;
         pendingPermissions = permissions;
         if (view2 != null) {
             view2.setLoading(false);
-            view2.requestCameraPermissions(permissions);
-            pendingPermissions = null;
+            deliverRequests();
         }
     }
 
@@ -188,12 +216,8 @@
     @Override
     public void showStatus(final int status) {
         // Every status first clears all pending one-shot items and enables the button; a value
-        // other than 1 to 4 stops there without touching the view, so the enabled button reaches
-        // it only on a later refreshView.
-        cameraList = null;
-        pendingPermissions = null;
-        errorMessage = null;
-        pendingErrorMessage = null;
+        // other than 1 to 4 changes nothing else.
+        clearPending();
         buttonEnabled = true;
         switch (status) {
             // Status 1 reports a connection error through showError and hides the preview.
@@ -201,36 +225,17 @@
                 loading = false;
                 previewActive = false;
                 errorMessage = MessageKey.CONNECTION_ERROR.getValue();
-                if (view2 != null) {
-                    view2.setLoading(false);
-                    view2.setPreviewVisible(false);
-                    view2.showError(errorMessage);
-                    view2.setButtonEnabled(buttonEnabled);
-                    errorMessage = null;
-                }
                 break;
 
             // Statuses 3 and 2 report through showError but leave the preview as it was.
             case 3:
                 loading = false;
                 errorMessage = MessageKey.SERVICE_BUSY.getValue();
-                if (view2 != null) {
-                    view2.setLoading(false);
-                    view2.showError(errorMessage);
-                    view2.setButtonEnabled(buttonEnabled);
-                    errorMessage = null;
-                }
                 break;
 
             case 2:
                 loading = false;
                 errorMessage = MessageKey.FAILED_TO_START_VIDEO.getValue();
-                if (view2 != null) {
-                    view2.setLoading(false);
-                    view2.showError(errorMessage);
-                    view2.setButtonEnabled(buttonEnabled);
-                    errorMessage = null;
-                }
                 break;
 
             // Status 4 uses the same CONNECTION_ERROR text and hides the preview like status 1,
@@ -239,14 +244,14 @@
                 loading = false;
                 previewActive = false;
                 pendingErrorMessage = MessageKey.CONNECTION_ERROR.getValue();
-                if (view2 != null) {
-                    view2.setLoading(false);
-                    view2.setPreviewVisible(false);
-                    view2.showMessage(pendingErrorMessage);
-                    view2.setButtonEnabled(buttonEnabled);
-                    pendingErrorMessage = null;
-                }
-                break;
+                break;
+        }
+        // The switch only decides the state; this one push covers every status, known or not.
+        if (view2 != null) {
+            view2.setLoading(loading);
+            view2.setPreviewVisible(previewActive);
+            deliverMessages();
+            view2.setButtonEnabled(buttonEnabled);
         }
     }
 }
